The consent tests cover only one path through the EEA form: choosing non-personalized ads and keeping that choice across a restart. Nothing checks that choosing personalized ads is stored and read back the same way. The settings test also never confirms that the ad settings button appears inside the EEA, or that pressing it shows the consent form again. Both paths should be covered.

The consent tests drive MainActivity through the Start host. They set the static flags on ConsentInformation and then read the printed screen or the banner's request extras. consentFormsChoiceIsKeptForTheNextStart works like this: it picks "Non-personalized ads", resets AdsHelper.personalizedAds to true, restarts, and checks that the banner still carries npa=1 with no form shown. That proves the stored choice wins over the in-memory flag, but only for the non-personalized answer. A bug that stored only the non-personalized answer, or that fell back to the in-memory default on the other branch, would pass every current test.

The mirror test is the natural fix. It sets inEea, launches, and expects "dialog: Ad consent". It then picks "Personalized ads" and checks that the flag is true and that nonPersonalizedBanner() returns false. Before restarting, it sets AdsHelper.personalizedAds to false, the opposite of the choice, so the test only passes if the value is read back from storage. After the restart it expects no consent dialog, the flag back at true, and a personalized banner. I reuse nonPersonalizedBanner() instead of matching "banner ad-banner loaded Bundle[{}]" on the screen. The helper also asserts that adViewContainer holds exactly one banner, and it does not depend on how the extras bundle prints.

The second gap is in adSettingsShowOnlyWhenConsentIsRequired. Its comment says that outside the EEA the button is hidden and that in the EEA it reopens the form. Only the hidden half is asserted. Inside the EEA the test presses adSettingsButton and picks "Non-personalized ads" blindly. If the button were hidden, or did nothing, only the later assertFalse on personalizedAds would catch it, and only indirectly, because the step would match nothing and the flag would keep its earlier value of true. So the test needs three more checks: after "Personalized ads" on the restart form, the flag is true; after settingsButton, shown(R.id.adSettingsButton) holds; and pressing the button yields a screen containing "dialog: Ad consent". With these in place, the final assertFalse proves a real switch from true to false made through the reopened form. The existing comment stays accurate, so I leave it alone.

Example: in the EEA, the new test sets the flag to false before restart. If storage were ignored for the personalized answer, the restart would build a request with npa=1 and nonPersonalizedBanner() would return true, failing the last assertion. With the choice read back, npa is absent, the helper returns false, and the test passes. In the settings test, the current lines accept a run where adSettingsButton stays invisible. The new shown check rejects that run.

Nothing outside this file changes. The @Before reset of AdsHelper.personalizedAds still protects the next test from the new test's flag juggling.

@@ -144,6 +144,21 @@
   }
 
   @Test
+  public void personalizedConsentIsKeptForTheNextStart() throws Exception {
+    ConsentInformation.inEea = true;
+    assertTrue(host.launch().contains("dialog: Ad consent"));
+    host.step("Personalized ads");
+    assertTrue(AdsHelper.personalizedAds);
+    assertFalse(nonPersonalizedBanner());
+    // Setting the in-memory flag against the choice shows that the personalized answer, too, is
+    // read back from storage after restart, with no form shown again.
+    AdsHelper.personalizedAds = false;
+    assertFalse(host.step("restart").contains("dialog: Ad consent"));
+    assertTrue(AdsHelper.personalizedAds);
+    assertFalse(nonPersonalizedBanner());
+  }
+
+  @Test
   public void failedConsentUpdateGivesNonPersonalizedAds() throws Exception {
     ConsentInformation.updateFails = true;
     host.launch();
@@ -161,8 +176,10 @@
     ConsentInformation.inEea = true;
     host.step("restart");
     host.step("Personalized ads");
+    assertTrue(AdsHelper.personalizedAds);
     host.step("settingsButton");
-    host.step("adSettingsButton");
+    assertTrue(shown(R.id.adSettingsButton));
+    assertTrue(host.step("adSettingsButton").contains("dialog: Ad consent"));
     host.step("Non-personalized ads");
     assertFalse(AdsHelper.personalizedAds);
   }
